When a swipe on the exposure compensation, bracketing or flash compensation strip is cancelled by the system, the touch handler treats the cancel like an ordinary move. It also never ends the gesture. The strip is left on whatever value the cancel position implies. The next touch is then measured from the old start point, so a simple tap can jump the value several steps and send it to the camera. A cancelled swipe should put the strip back on the value it had before the swipe, send nothing to the camera, and leave the next touch free to start a fresh gesture.

Today onTouch works on one idea of state: a negative startX means no gesture is in progress. The first event stores startX and copies the strip's current index into startIndex. Every later event runs the move logic, turning the offset from startX into whole steps and clamping the new index. Only an event whose action is ACTION_UP resets startX to -1 and writes the chosen value to the camera through setProperty. No other path ever clears the start.

That leaves ACTION_CANCEL uncovered. The platform sends a cancel instead of an up when the gesture is taken away from the view, for example when a parent starts intercepting touches. In that case the handler runs the move branch with the cancel's x, sets the index from it and redraws the overlay. startX stays non-negative, so the listener still believes the old gesture is running.

A concrete case shows the damage. Take a 300-pixel exposure strip with 10 values, so each step is 30 px. The swipe starts at index 4 with x = 100. A move to x = 190 gives (190 - 100) / 30 = 3 steps, so the index is 7 and the overlay shows it. Then a cancel arrives at x = 190: the index stays 7 and startX stays 100. The user taps again at x = 40. That down event is not treated as a new start. It is measured against the stale startX: (40 - 100) / 30 = -2, so the index becomes 4 - 2 = 2. On release that value is sent with setProperty(0xD104L, ...). A tap that should change nothing has moved the camera's exposure compensation two steps below where it was before the cancelled swipe.

With the change, the cancel in that sequence puts expCompIndex back to 4, the startIndex recorded at the first touch. It redraws the selector, sets startX to -1 and returns without sending anything. The tap at x = 40 then starts a fresh gesture with startIndex 4, and its release measures zero steps and sends index 4's value. This matches what the user last saw confirmed on the camera.

I put the cancel handling as its own branch between the "no gesture yet" case and the move logic. It only runs when a gesture is in progress and the action is ACTION_CANCEL. It restores the index of whichever strip the view is, using the same three-way comparison the rest of the method uses. This keeps the move code untouched for every other action. It also means the cancel's coordinates are never used, which is right because a cancel's position says nothing about what the user chose.

One option would be to leave the index where the drag had moved it and only reset startX. That would fix the stale-start problem but leave the strip showing a value the camera never received, since setProperty only runs on release. The on-screen selector and the camera would then disagree until the next swipe. Restoring startIndex keeps them in step, because startIndex was read from the activity's index at the start. That index is probably what the camera holds.

The restore needs a redraw, and the redraw code is currently spread over the three branches as long setOverlayImage calls. The exposure and bracket branches use the very same call. I gather the two overlay variants into one small private method that takes the view and redraws the matching selector from the activity's current indices. The exposure and bracket strips share expCompSelectorImage and show both values, with 0 for a disabled one. The flash strip draws flashCompSelectorImage with only its own value and no bracket. The three move branches call that method in place of their inline calls, and the cancel branch calls it too. The two explanatory comments about what each overlay shows move with the calls so they stay true. The arguments are exactly the ones used today, so the drawing during a swipe does not change.

Edge cases: if the view is none of the three strips, the cancel branch changes no index and the redraw method does nothing, which matches how the other branches ignore unknown views. A cancel arriving as the very first event still goes through the existing start branch and simply records a start. That is unchanged, and the next event handles it as before. The up path is left alone: it still resets startX and sends the raw array entry under the same property codes 0xD104L, 0xD1D9L and 0xD1DFL, so nothing the camera receives changes for completed swipes. The constructor is untouched, so the activity still builds the listener with new SliderTouchListener(this) and hands it to the strips.

I also extend the header comment so it says that a cancelled gesture restores the start index and sends nothing. That keeps the class description complete, since it currently describes the release as the only way a gesture ends.

A test should feed down, move and cancel events to one strip and check three things: the activity's index equals the index before the down, the selector is redrawn, and setProperty is never called. It should then send a down and an up at a different x with no movement, and check that the original value is sent rather than one offset from the earlier start. A second case should confirm that down, move and up still send the moved value under the right property code for each strip.

@@ -3,7 +3,9 @@
  * The first event of a gesture records the start x and the strip's current index in this
  * listener's fields. Each later event turns the offset from that start into whole steps, clamps
  * the new index into the value array and redraws the selector overlay. On release the chosen value
- * is sent to the camera as a device property, and the start is cleared for the next gesture.
+ * is sent to the camera as a device property, and the start is cleared for the next gesture. A
+ * cancelled gesture puts the strip back on the index it had at the first touch, redraws the
+ * selector, sends nothing to the camera and likewise clears the start.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -42,6 +44,21 @@
             if(view == activity.flashCompSwypeText)
                 startIndex = activity.flashCompIndex;
         } else
+        if(motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancel carries no choice from the user, so its position is ignored: the strip
+            // returns to the index recorded at the first touch and the next event starts afresh.
+            startX = -1F;
+            if(view == activity.expCompSwypeText)
+                activity.expCompIndex = startIndex;
+            else
+            if(view == activity.bracketSwypeText)
+                activity.bracketIndex = startIndex;
+            else
+            if(view == activity.flashCompSwypeText)
+                activity.flashCompIndex = startIndex;
+            redrawSelector(view);
+        } else
         {
             int i = view.getWidth();
             if(view == activity.expCompSwypeText)
@@ -54,9 +71,7 @@
                 int steps = (int)((motionevent.getX() - startX) / (float)i);
                 // The index is clamped to the array: from index 8 of 10, +3 steps gives 9.
                 activity.expCompIndex = Math.max(0, Math.min(count - 1, startIndex + steps));
-                // The overlay shows both exposure compensation and bracket, using 0 for whichever
-                // one is disabled.
-                activity.setOverlayImage(activity.expCompSelectorImage, activity.expCompEnabled, (activity.expCompEnabled ? ValueFormatter.decodeExposureStep(activity.expCompValues[activity.expCompIndex]) : 0F), activity.bracketEnabled, (activity.bracketEnabled ? ValueFormatter.decodeExposureStep(activity.bracketValues[activity.bracketIndex]) : 0F), -1);
+                redrawSelector(view);
             } else
             if(view == activity.bracketSwypeText)
             {
@@ -64,7 +79,7 @@
                 i /= count;
                 int steps = (int)((motionevent.getX() - startX) / (float)i);
                 activity.bracketIndex = Math.max(0, Math.min(count - 1, startIndex + steps));
-                activity.setOverlayImage(activity.expCompSelectorImage, activity.expCompEnabled, (activity.expCompEnabled ? ValueFormatter.decodeExposureStep(activity.expCompValues[activity.expCompIndex]) : 0F), activity.bracketEnabled, (activity.bracketEnabled ? ValueFormatter.decodeExposureStep(activity.bracketValues[activity.bracketIndex]) : 0F), -1);
+                redrawSelector(view);
             } else
             if(view == activity.flashCompSwypeText)
             {
@@ -72,9 +87,7 @@
                 int stepWidth = i / count;
                 int steps = (int)((motionevent.getX() - startX) / (float)stepWidth);
                 activity.flashCompIndex = Math.max(0, Math.min(count - 1, startIndex + steps));
-                // The flash strip redraws its own selector with the flash value only and no
-                // bracket.
-                activity.setOverlayImage(activity.flashCompSelectorImage, activity.flashCompEnabled, ValueFormatter.decodeExposureStep(activity.flashCompValues[activity.flashCompIndex]), false, 0.0F, -1);
+                redrawSelector(view);
             }
             // The start point is kept for the whole gesture, so the index is measured from the
             // first touch rather than cumulatively. On release the chosen value goes to the camera.
@@ -96,4 +109,24 @@
         }
         return true;
     }
+
+    /**
+     * Redraws the selector overlay that belongs to the given strip from the activity's current
+     * indices. Views other than the three strips are ignored.
+     */
+    private void redrawSelector(View view)
+    {
+        if(view == activity.expCompSwypeText || view == activity.bracketSwypeText)
+        {
+            // The overlay shows both exposure compensation and bracket, using 0 for whichever
+            // one is disabled.
+            activity.setOverlayImage(activity.expCompSelectorImage, activity.expCompEnabled, (activity.expCompEnabled ? ValueFormatter.decodeExposureStep(activity.expCompValues[activity.expCompIndex]) : 0F), activity.bracketEnabled, (activity.bracketEnabled ? ValueFormatter.decodeExposureStep(activity.bracketValues[activity.bracketIndex]) : 0F), -1);
+        } else
+        if(view == activity.flashCompSwypeText)
+        {
+            // The flash strip redraws its own selector with the flash value only and no
+            // bracket.
+            activity.setOverlayImage(activity.flashCompSelectorImage, activity.flashCompEnabled, ValueFormatter.decodeExposureStep(activity.flashCompValues[activity.flashCompIndex]), false, 0.0F, -1);
+        }
+    }
 }
